The four numeric search-rules settings (group-search-scope, role-search-scope, chunk-size-object and chunk-size-group) are read fragily. Each value comes from the element's first child node and goes straight into Integer.parseInt. So a value on its own indented line, or one preceded by a comment, aborts the whole configuration load with an error that does not say which tag is wrong. An empty element fails with a bare NullPointerException. Negative values are accepted silently.

These settings should tolerate surrounding whitespace and comments. Bad values should fail with a message naming the offending tag and value, and negative numbers should be refused. A repeated numeric tag should raise an alert. Callers should be able to tell an explicit 0 from a missing setting.

Today the constructor walks the children of the search-rules element. For each of the four numeric tags it does the same thing: Integer.parseInt(currentElement.getFirstChild().getNodeValue()). The existing comment spells out the consequences. An empty element has no first child, so the chain throws NullPointerException. Any text with spaces or with non-digits other than a leading sign makes parseInt throw NumberFormatException, and that ends the whole load. The getters for these four values then note that nothing is range checked, and that 0 is what you get when the tag is absent.

The first-child approach is the root cause of most of the trouble. An XML file written by hand is rarely written with the number hugging the tags. A pretty-printed `<chunk-size-object>` with `100` on its own indented line has a first child whose value is a newline, some spaces, "100" and more whitespace. Today parseInt rejects that with "For input string" and the raw whitespace in the message. A comment placed before the number is worse: `<chunk-size-group><!-- max --> 50</chunk-size-group>` has a comment node as its first child. Its node value " max " is what gets parsed, so the failure message quotes the comment rather than the number. In neither case does the exception mention which tag or which section of the configuration was being read. That matters because the same parse pattern is used for four tags side by side.

The text to parse should therefore be the element's whole text content, trimmed. Element.getTextContent() is part of org.w3c.dom, which the file already imports from. It concatenates all descendant text and CDATA but skips comments and processing instructions. That makes both examples above parse to 100 and 50. Trimming strips the surrounding whitespace and newlines. The edge case worth knowing is a comment placed inside the digits. `1<!--x-->0` would become "10", which is an odd thing to write, and it is arguably what the author meant. An empty element gives an empty string rather than a missing node, so it can be reported as a missing value instead of a NullPointerException.

I considered keeping getFirstChild() and just calling trim() on it. That fixes the whitespace case but not the comment case, and it still leaves the null-child path to handle separately. Normalising the element first would touch the caller's DOM. Text content covers all three situations with a single call and no side effects.

For errors I keep the existing behaviour of ending the load, because a search scope or chunk size that cannot be read should not silently fall back to 0. I also keep the exception type. The new messages are thrown as NumberFormatException, so anything that already catches that type around configuration loading keeps working. The empty-element case moves from NullPointerException to NumberFormatException; that is the one visible change in exception type, and it is intended. Every message follows the "[Config] Loading <location> - ..." shape the file already uses for unexpected tags. The location is configLocation plus a slash and the tag name as it was written. The wrapped parse failure is attached as the cause so the original detail is not lost.

Range checking is where I have to be careful not to invent semantics. I do not know which scope numbers the search layer accepts, and 0 may well be meaningful for a chunk size, for instance as "no chunking". So I only refuse what cannot be sensible for any of the four: a negative number. "-5" for chunk-size-object is accepted today and flows into the search code. It will now fail the load with "Negative value not allowed: -5". Zero and all positive values pass exactly as before.

The constructor comment says that when a tag occurs twice, the later one wins. For nested configurations that replacement is at least visible in the structure. For a number, a second `<chunk-size-object>` further down the file silently overrides the first, and nobody notices. I keep last-wins, because changing which value is used would change results for existing files. What I add is an alert through ARCALogService.alert, the same service the file already uses for unrecognised tags, before the value is replaced. The alert names the tag and says that the last value wins. Detecting the repeat needs a per-setting flag. I extend the duplicate reporting only to the numeric tags and leave the nested configurations alone, since their handling is outside this change.

That same per-setting flag closes the other gap the getter comments admit to. The getter returns 0 both when the tag is absent and when it says 0. I add four public boolean accessors, one per numeric setting, that report whether the tag was read. The existing int getters keep their names, signatures and values. ARCAGenConfig creates this object from its element and exposes it through getSearchRulesConfig(), so existing callers compile and behave as before. Callers that need to apply their own default can now check presence first.

The structure follows from that. I add four boolean fields next to the fields they describe. Each numeric branch in the constructor alerts on a repeat, parses through one shared private static helper, and sets its flag. The helper does the text-content read, trim, empty check, parseInt with a wrapped error, and negative check. A second small helper builds the duplicate alert. Both are static because they use no instance state. I use StringBuffer to match the file's existing message building.

Several comments become false and must be corrected. The constructor comment about configLocation says it is only used for unrecognised-tag alerts, which stops being true. The comment on the group-search-scope branch describes the NullPointerException and whitespace failures, which no longer happen. The comment about repeated tags needs to mention the new alert. The four getter comments claim no range check is done. They now say the value is non-negative and point to the presence accessor. I also add a sentence to the class javadoc about how numeric values are read, since that is the contract a configuration author cares about.

Here are two concrete inputs. First, `<group-search-scope>\n    2\n</group-search-scope>`. Currently the first child's value is "\n    2\n", so parseInt throws NumberFormatException and loading stops. Under the new code the text content trims to "2": groupSearchScope is 2 and its presence accessor returns true. Second, `<role-search-scope/>`. Currently getFirstChild() returns null and the load dies with a NullPointerException that has no message. Under the new code it throws NumberFormatException with the message "[Config] Loading /general/search-rules/role-search-scope - Missing integer value".

A third input shows the duplicate path. Suppose chunk-size-object appears with 100 and later with 200. Today chunkSizeObject ends up 200 silently. Afterwards it is still 200, but an alert reading "[Config] Loading /general/search-rules - Duplicate tag: chunk-size-object (last value wins)" is raised when the second tag is read.

Tests should pin down each of these. Whitespace-padded values and values preceded by comments must parse correctly. An empty element, a non-numeric value like "abc" and a negative value must each throw NumberFormatException whose message contains the tag name. Zero must be accepted, with the presence accessor true. An absent tag must give 0 with the accessor false. A duplicated numeric tag must keep the last value. The existing case-insensitive matching should still work, for example `CHUNK-SIZE-GROUP`, with the error location showing the tag as written.

@@ -7,7 +7,9 @@
 
 /**
  * Search Rules configuration.<br>
- * Read configuration from XML file.
+ * Read configuration from XML file.<br>
+ * Numeric values (search scopes and chunk sizes) are read from the trimmed text content of their
+ * tag and must be non-negative integers.
  */
 public class ARCAGenSearchRulesCfg {
 
@@ -44,17 +46,23 @@
     private ARCAGenSearchRulesAttributeSCRulesCfg attributeSCRulesConfig;
     /** Chunk size for returned groups. */
     private int chunkSizeGroup;
+    /** Whether chunk-size-group was present in the configuration. */
+    private boolean chunkSizeGroupDefined;
     /**
      * Chunk size for returned objects.<br>
      * Does not apply for groups.
      */
     private int chunkSizeObject;
+    /** Whether chunk-size-object was present in the configuration. */
+    private boolean chunkSizeObjectDefined;
     /** Cost center search criterias rules configuration. */
     private ARCAGenSearchRulesCostCenterSCRulesCfg costCenterSCRulesConfig;
     /** Date range search criterias rules configuration. */
     private ARCAGenSearchRulesDateRangeSCRulesCfg dateRangeSCRulesConfig;
     /** Group search scope. */
     private int groupSearchScope;
+    /** Whether group-search-scope was present in the configuration. */
+    private boolean groupSearchScopeDefined;
     /** Name search criterias rules configuration. */
     private ARCAGenSearchRulesNameSCRulesCfg nameSCRulesConfig;
     /** Person management domain rules. */
@@ -67,6 +75,8 @@
     private ARCAGenSearchRulesRequiredAttributesRulesCfg requiredAttributesRulesConfig;
     /** Role search scope. */
     private int roleSearchScope;
+    /** Whether role-search-scope was present in the configuration. */
+    private boolean roleSearchScopeDefined;
 
     /**
      * Constructor.
@@ -74,10 +84,11 @@
      * @param rootElement XML root element
      */
     public ARCAGenSearchRulesCfg(Element rootElement) {
-        // Only used to build alert messages for tags not recognised below.
+        // Used to build alert messages and the error messages of invalid numeric values.
         String configLocation = "/general/search-rules";
         // Any tag that is not present leaves its field at the Java default: 0 for the scopes and
-        // chunk sizes, and null for the nested configurations, so those getters can return null.
+        // chunk sizes (their presence accessors then return false), and null for the nested
+        // configurations, so those getters can return null.
         for (Node currentchild = rootElement.getFirstChild(); currentchild != null; currentchild =
                 currentchild.getNextSibling()) {
             if (currentchild instanceof Element) {
@@ -85,18 +96,36 @@
                 String elementName = currentElement.getNodeName();
 
                 // Tag names compare case-insensitively. When a tag occurs twice the later one
-                // wins, replacing a nested configuration entirely rather than merging it.
+                // wins, replacing a nested configuration entirely rather than merging it. A
+                // repeated numeric tag is reported with an alert before its value is replaced.
                 if (elementName.equalsIgnoreCase(XML_TAG_GROUP_SEARCH_SCOPE)) {
-                    // The value is the element's first child node. An empty element has no child
-                    // and throws NullPointerException. Text with spaces or non-digits makes
-                    // Integer.parseInt throw NumberFormatException, which ends the whole load.
-                    this.groupSearchScope = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
+                    // The value is the trimmed text content of the element, so surrounding
+                    // whitespace, line breaks and comments are ignored. An empty element, text
+                    // that is not an integer or a negative value throws NumberFormatException
+                    // naming the tag, which ends the whole load.
+                    if (this.groupSearchScopeDefined) {
+                        alertDuplicateTag(configLocation, elementName);
+                    }
+                    this.groupSearchScope = parseNonNegativeInt(currentElement, configLocation);
+                    this.groupSearchScopeDefined = true;
                 } else if (elementName.equalsIgnoreCase(XML_TAG_ROLE_SEARCH_SCOPE)) {
-                    this.roleSearchScope = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
+                    if (this.roleSearchScopeDefined) {
+                        alertDuplicateTag(configLocation, elementName);
+                    }
+                    this.roleSearchScope = parseNonNegativeInt(currentElement, configLocation);
+                    this.roleSearchScopeDefined = true;
                 } else if (elementName.equalsIgnoreCase(XML_TAG_CHUNK_SIZE_OBJECT)) {
-                    this.chunkSizeObject = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
+                    if (this.chunkSizeObjectDefined) {
+                        alertDuplicateTag(configLocation, elementName);
+                    }
+                    this.chunkSizeObject = parseNonNegativeInt(currentElement, configLocation);
+                    this.chunkSizeObjectDefined = true;
                 } else if (elementName.equalsIgnoreCase(XML_TAG_CHUNK_SIZE_GROUP)) {
-                    this.chunkSizeGroup = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
+                    if (this.chunkSizeGroupDefined) {
+                        alertDuplicateTag(configLocation, elementName);
+                    }
+                    this.chunkSizeGroup = parseNonNegativeInt(currentElement, configLocation);
+                    this.chunkSizeGroupDefined = true;
                 } else if (elementName.equalsIgnoreCase(XML_TAG_REQUIRED_ATTRIBUTES_RULES)) {
                     // Each nested configuration parses its own subtree and reports its own
                     // unexpected tags. Any exception thrown there propagates out of this
@@ -158,18 +187,38 @@
      * @return the chunkSizeGroup
      */
     public int getChunkSizeGroup() {
-        // 0 when chunk-size-group is absent; the parsed value gets no range check.
+        // 0 when chunk-size-group is absent (see isChunkSizeGroupDefined); otherwise the parsed
+        // value, which is never negative.
         return this.chunkSizeGroup;
     }
 
     /**
+     * Tell whether chunk-size-group was present in the configuration.
+     * 
+     * @return true if chunkSizeGroup was read from the configuration
+     */
+    public boolean isChunkSizeGroupDefined() {
+        return this.chunkSizeGroupDefined;
+    }
+
+    /**
      * Get chunkSizeObject.
      * 
      * @return the chunkSizeObject
      */
     public int getChunkSizeObject() {
-        // 0 when chunk-size-object is absent; the parsed value gets no range check.
+        // 0 when chunk-size-object is absent (see isChunkSizeObjectDefined); otherwise the parsed
+        // value, which is never negative.
         return this.chunkSizeObject;
+    }
+
+    /**
+     * Tell whether chunk-size-object was present in the configuration.
+     * 
+     * @return true if chunkSizeObject was read from the configuration
+     */
+    public boolean isChunkSizeObjectDefined() {
+        return this.chunkSizeObjectDefined;
     }
 
     /**
@@ -198,9 +247,18 @@
      * @return the groupSearchScope
      */
     public int getGroupSearchScope() {
-        // 0 when group-search-scope is absent; the value is returned as parsed, without range
-        // checking.
+        // 0 when group-search-scope is absent (see isGroupSearchScopeDefined); otherwise the
+        // parsed value, which is never negative.
         return this.groupSearchScope;
+    }
+
+    /**
+     * Tell whether group-search-scope was present in the configuration.
+     * 
+     * @return true if groupSearchScope was read from the configuration
+     */
+    public boolean isGroupSearchScopeDefined() {
+        return this.groupSearchScopeDefined;
     }
 
     /**
@@ -259,8 +317,67 @@
      * @return the roleSearchScope
      */
     public int getRoleSearchScope() {
-        // 0 when role-search-scope is absent; the value is returned as parsed, without range
-        // checking.
+        // 0 when role-search-scope is absent (see isRoleSearchScopeDefined); otherwise the parsed
+        // value, which is never negative.
         return this.roleSearchScope;
     }
+
+    /**
+     * Tell whether role-search-scope was present in the configuration.
+     * 
+     * @return true if roleSearchScope was read from the configuration
+     */
+    public boolean isRoleSearchScopeDefined() {
+        return this.roleSearchScopeDefined;
+    }
+
+    /**
+     * Read a non-negative integer from the text content of an element.<br>
+     * Surrounding whitespace is ignored, as are comments inside the element.
+     * 
+     * @param element XML element holding the value
+     * @param configLocation location of the parent tag, used in error messages
+     * @return the parsed value
+     * @throws NumberFormatException if the element is empty, does not hold an integer or holds a
+     *             negative value
+     */
+    private static int parseNonNegativeInt(Element element, String configLocation) {
+        String location = configLocation + "/" + element.getNodeName();
+        String text = element.getTextContent();
+        String value = (text == null) ? "" : text.trim();
+        if (value.length() == 0) {
+            StringBuffer sb = new StringBuffer("[Config] Loading ");
+            sb.append(location).append(" - Missing integer value");
+            throw new NumberFormatException(sb.toString());
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            StringBuffer sb = new StringBuffer("[Config] Loading ");
+            sb.append(location).append(" - Invalid integer value: '").append(value).append("'");
+            NumberFormatException nfe = new NumberFormatException(sb.toString());
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (result < 0) {
+            StringBuffer sb = new StringBuffer("[Config] Loading ");
+            sb.append(location).append(" - Negative value not allowed: ").append(result);
+            throw new NumberFormatException(sb.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Report a numeric tag that occurs more than once.
+     * 
+     * @param configLocation location of the parent tag
+     * @param elementName name of the repeated tag
+     */
+    private static void alertDuplicateTag(String configLocation, String elementName) {
+        StringBuffer sb = new StringBuffer("[Config] Loading ");
+        sb.append(configLocation).append(" - Duplicate tag: ").append(elementName)
+                .append(" (last value wins)");
+        ARCALogService.alert(sb.toString());
+    }
 }
